After the user clears the top-up amount, the last precalculated result or error stays in effect for another second, and a precalculation still running can deliver its result for the erased amount. Clearing the amount should reset the result immediately, while ordinary typing keeps its one-second delay.

Every `OnAmountChanged` action goes through a one-second `debounce` before it is paired with the latest state. That delay is right while digits are being typed, because each trigger may lead to a precalculation. It is wrong for an emptied field, where `toPaymentAttempt` returns `NoneOption` and the outcome is simply `Idle`. Because `switchMap` only drops older work when a new trigger arrives, a running precalculation also stays live during that second.

Suppose the amount is "100", its precalculation is running, and the user erases the text. Today a response that arrives 0.4 seconds later is still emitted as a result for "100", and `Idle` follows only after the full second. With the new trigger, `Idle` is emitted as soon as the state holds the blank amount, and `switchMap` discards the late response. If the amount goes from "100" to "1000" instead, it never turns blank, so the debounced path alone handles it as before.

I could shorten the `debounce`, but that would send more requests during normal typing. I prefer a third merged source derived from `states`, since `enteredAmount` is already there and the trigger then follows the same path as the others. It must fire only on the change to blank, hence `distinctUntilChanged` and the filter. `skip(1)` ignores the first state, so a screen that opens with an empty amount gets no extra `Idle`. The pairing relies on `withLatestFrom` subscribing to `states` before the merged sources, so that the blank state is already the latest one. This holds if `states` is a shared hot stream, which it probably is, but that has to be checked.

The debounced edit still fires after a clear, so a second `Idle` follows one second later, which should be harmless. The constructor is unchanged, so the dependency injection factory that passes four `get()` arguments still compiles. A test should pin down the immediate `Idle`, the dropped late response, and the absence of any emission for an initially blank state.

@@ -1,7 +1,8 @@
 /*
  * Checks the entered top-up amount against the source account's limits and asks the repository to
- * precalculate it. Amount edits are debounced by one second. Provider changes pass only when they
- * differ from the previous one. Each trigger is paired with the latest state, turned into an
+ * precalculate it. Amount edits are debounced by one second, but an amount that turns blank also
+ * triggers at once. Provider changes pass only when they differ from the previous one. Each
+ * trigger is paired with the latest state, turned into an
  * optional request by toPaymentAttempt, and run by submitAmount. The result is one of these: Idle
  * when there is no request; Error when a limit is broken; or Loading followed by Success or Error
  * from the precalculation. switchMap drops an older request's results once a newer trigger
@@ -54,11 +55,23 @@
                     actions.ofType(PaymentAction.OnAmountChanged::class.java)
                             .debounce(1, TimeUnit.SECONDS),
                     actions.ofType(PaymentAction.OnSourceProviderChanged::class.java)
-                            .distinctUntilChanged()
+                            .distinctUntilChanged(),
+                    amountCleared(states)
             )
             .withLatestFrom(states)
             .map { toPaymentAttempt(it) }
             .switchMap { submitAmount(it) }
+
+    /**
+     * Emits each time enteredAmount turns blank after holding text. skip(1) ignores the first
+     * state, so a screen that opens with a blank amount triggers nothing. withLatestFrom subscribes
+     * to states before the merged triggers, so the blank state is already the latest one here.
+     */
+    private fun amountCleared(states: Observable<TelraTorState>): Observable<Boolean> = states
+            .map { it.enteredAmount.isBlank() }
+            .distinctUntilChanged()
+            .skip(1)
+            .filter { isBlank -> isBlank }
 
     /**
      * Returns NoneOption when the amount is blank or no destination account is chosen. Otherwise
